The missing-option guard on the bill picker is only tested for the push/draw dialog. Even there, nothing checks that no list page opens. The link-query dialog shares the same picker but has no such case. Cover both, so a row without an operation can never open a bill list.

The second test clears the option of row 1 in the push/draw scenario and then opens that row's bill picker. At step 3 it asserts two things: the text "第2行，“操作”未录入。" appears, and the lookup is reported as "lookup of bill cancelled". It never asserts that no list page opened. A regression could print the error, open the list anyway and still pass. The same test's second half already guards the no-route message with !step(out, 9).contains("opened"). The missing-option case deserves the same guard.

The link-query dialog also offers a bill picker on each row. The main link-query test exercises it at step 5, where it keeps bills already set up on other rows. Nothing tests what it does when a row has no option. That dialog probably shares its row checks with push/draw, but only a test can keep that true.

I prefer a separate, small test over folding more steps into linkQueryDialogEditsARowConditionInTheConditionEditor. Extra steps there would shift every later step number its assertions depend on. I follow the pattern the push/draw case already uses: run the scenario with openThen appending a setValue that clears option on a row, then an f7 on bill for that row. As in the push/draw case, the two appended steps land as steps 2 and 3. I use row 0, so the expected message is "第1行，“操作”未录入。". The test also checks that this dialog's validation reports row numbers one-based.

Take the push/draw input of option null on row 1, then f7 bill on row 1. Today, step 3 passes as long as it holds the error and the cancel line, whether or not "opened bos_list" follows. With the sharper check, step 3 must also contain no "opened" at all. For the link-query input of option null on row 0, then f7 bill on row 0, step 3 must show the row-1 message and the cancelled lookup, and must open no page. The comment above the push/draw case has to mention that no list opens, so it stays true.

@@ -49,10 +49,11 @@
     @Test
     void billPickerRefusesARowWithoutOptionOrCandidates() {
         // Clears the option of row 1 and then opens its bill picker. The picker must show the
-        // missing-option error and cancel the lookup.
+        // missing-option error, cancel the lookup and open no list.
         String out = run("layout-pushdraw.json", s -> openThen(s,
                 "{'setValue':'option','value':null,'row':1}", "{'f7':'bill','row':1}"));
-        assertTrue(step(out, 3).contains("第2行，“操作”未录入。") && step(out, 3).contains("lookup of bill cancelled"), out);
+        assertTrue(step(out, 3).contains("第2行，“操作”未录入。") && step(out, 3).contains("lookup of bill cancelled")
+                && !step(out, 3).contains("opened"), out);
         // Without convertRules in the data no bill can be offered. Step 9 must give the no-route
         // message and open no page.
         out = run("layout-pushdraw.json", s -> s.getJSONObject("data").remove("convertRules"));
@@ -95,6 +96,16 @@
         assertTrue(step(out, 14).contains("value conditionname[1] = 单据编号 包含 SO%")
                 && step(out, 14).contains("value condition[1] = {") && step(out, 14).contains("\"exprDesc\":\"单据编号 包含 SO%\""), out);
         assertTrue(step(out, 15).contains("condition\\\\\\\":\\\\\\\"{") && step(out, 15).contains("closed botp_linkquerylayoutconf"), out);
+    }
+
+    @Test
+    void linkQueryBillPickerRefusesARowWithoutOption() {
+        // Clears the option of row 0 and then opens its bill picker. As in the push/draw dialog,
+        // the picker must show the missing-option error, cancel the lookup and open no list.
+        String out = run("layout-linkquery.json", s -> openThen(s,
+                "{'setValue':'option','value':null,'row':0}", "{'f7':'bill','row':0}"));
+        assertTrue(step(out, 3).contains("第1行，“操作”未录入。") && step(out, 3).contains("lookup of bill cancelled")
+                && !step(out, 3).contains("opened"), out);
     }
 
     @Test
